When the large landscape load-search results layout drifts from what this binding expects, the failure is hard to trace. If a view with one of the mapped ids changes type, the constructor dies with a bare cast error that does not say which slot or id is involved. If an id is missing from the layout, null goes to the base without any message and only fails later, somewhere else. I want both cases reported at construction time, naming the slot, its id and the expected type. A wrong type should still fail, and a missing view should still be passed on, but with a logged warning.

The private constructor takes the nine-element array from mapBindings and casts each entry inline. Slots 1 to 8 go to the base constructor in the base's parameter order, which is not slot order: slot 4 comes first as the RecyclerView, then 7, 5, 6, 8, 1, 3 and 2. Slot 0 is cast to ConstraintLayout for mboundView0. A plain cast has two quiet failure modes. If an entry has the wrong class, the runtime throws a ClassCastException that names only the two classes, so nothing ties it to an id in the layout. If an entry is null, because the layout no longer has that id, the cast succeeds, and the base or a later caller fails at some other point.

The comment in the static block already warns that the slot numbers and the casts have to agree. That is exactly the mistake these two failure modes hide. So the diagnostic has to name the slot by index and by id, not only by class.

I plan to route every slot through one private static generic helper. It takes the array, the index and the expected Class. It returns type.cast(view) when the entry fits. When the entry is non-null but fails type.isInstance, it builds a message with the slot index, the id name, the expected class name and the actual class name, logs that message at error level, and throws a ClassCastException carrying it. The exception type stays the same. Only the message gets richer, so nothing that catches or expects a ClassCastException changes behaviour. When the entry is null, it logs a warning naming the slot, the id and the simple type name, then returns null, which is what the bare cast gives today. Missing views therefore still reach the base as null, as the task asks.

The helper has to be static. Its calls sit inside the super(...) argument list, which runs before the instance exists. A generic method with a Class parameter keeps each call site one line long and keeps the base's parameter order readable.

For the id names I add a static String array indexed by slot. It holds "root" for slot 0 and then the eight id names in the order they are put into sViewsWithIds. I could recover names at runtime with getResources().getResourceEntryName on the ids, but the helper runs with only the array, before the instance exists. A fixed array also matches how the slot numbers are already written out by hand. I also extend the static-block comment, so that anyone renumbering a slot knows to update the names array too. A log tag constant is added next to it. "LoadSearchLargeLand" stays under the 23-character limit that older platform versions put on tags. The only new import is android.util.Log.

The root slot gets the same treatment. If bindings[0] is null, today the cast passes and setTag throws a NullPointerException with no context. Now the warning names slot 0 as "root" first, and the same NullPointerException follows. If the root is the wrong type, the failure now names slot 0 explicitly.

Two examples. Suppose the no_loads_container view becomes a FrameLayout. Today, casting bindings[5] to LinearLayout throws a ClassCastException that mentions only FrameLayout and LinearLayout. With the helper, the message reads "Slot 5 (no_loads_container) expected android.widget.LinearLayout but found android.widget.FrameLayout". The same text goes to the error log under the tag. In the second example, the no_loads_message id is dropped from the layout, so bindings[6] is null. Today the base silently gets null for that TextView. With the helper, the base still gets null, but a warning appears first: "Slot 6 (no_loads_message) was not found in the layout; passing null for TextView".

Subclass instances still pass. If edit_filters becomes a MaterialButton, isInstance against TextView is true and the view is returned unchanged, just as the cast accepted it. Nothing outside the constructor changes. executeBindings, hasPendingBindings and invalidateAll keep their flag handling, and the public constructor that DataBinderMapperImpl calls keeps its signature and behaviour. The class header comment gets one sentence describing the new failure reporting, so it does not understate what the constructor does.

A test should build the binding from an array where one slot holds the wrong view type and assert a ClassCastException whose message contains both the slot number and the id name. A second test should pass null in a non-root slot and check that construction still completes and the base field is null. A third check should confirm that the names array has exactly nine entries, one per slot that mapBindings fills.

@@ -2,11 +2,14 @@
  * Concrete binding for the landscape large variant of the load-search results layout, built on
  * LoadSearchResultsBindingBase. Its root ConstraintLayout sits in slot 0 and eight ids fill slots
  * 1 to 8. The constructor casts each slot to the view type the base expects and passes them in the
- * base's parameter order, not in slot order. With no variables, executeBindings only resets
+ * base's parameter order, not in slot order. A slot holding the wrong view type fails with a
+ * message naming the slot, its id and both types; an empty slot is logged as a warning and still
+ * passed on as null. With no variables, executeBindings only resets
  * mDirtyFlags, and hasPendingBindings reports true only while those flags are non-zero.
  */
 package meltebex.com.meltebex2_0.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,7 +29,7 @@
     static {
         // These slot numbers must match the indexes the private constructor reads; changing one
         // here without the matching cast there would hand the base the wrong view or make the cast
-        // fail.
+        // fail. Keep SLOT_NAMES below in the same order so diagnostics name the right id.
         sViewsWithIds.put(R.id.results_container, 1);
         sViewsWithIds.put(R.id.sort_button, 2);
         sViewsWithIds.put(R.id.results_count_text, 3);
@@ -36,6 +39,21 @@
         sViewsWithIds.put(R.id.edit_filters, 7);
         sViewsWithIds.put(R.id.remove_filters, 8);
     }
+    private static final String TAG = "LoadSearchLargeLand";
+    /**
+     * Id name for each slot index, used only in diagnostics; slot 0 is the root layout.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "results_container",
+        "sort_button",
+        "results_count_text",
+        "bottom_sheet_recycler",
+        "no_loads_container",
+        "no_loads_message",
+        "edit_filters",
+        "remove_filters",
+    };
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -50,20 +68,40 @@
     }
     private FragmentLoadsSearchSheetSearchResultsLargeLandBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[8]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , slot(bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
+            , slot(bindings, 7, android.widget.TextView.class)
+            , slot(bindings, 5, android.widget.LinearLayout.class)
+            , slot(bindings, 6, android.widget.TextView.class)
+            , slot(bindings, 8, android.widget.TextView.class)
+            , slot(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , slot(bindings, 3, android.widget.TextView.class)
+            , slot(bindings, 2, android.widget.TextView.class)
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = slot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // The root's tag is cleared to null once it has been mapped.
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts one mapped slot, reporting which slot and id failed instead of a bare cast error.
+     * A missing view is logged and returned as null, as the plain cast would have done.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") was not found in the layout; passing null for "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
